The account tests repeat themselves in ways that make them harder to read and to extend. The test phone number is typed out as a literal in about a dozen places, and it must match everywhere for the tests to make sense. The same click, wait and follow steps, the cast-and-read of EditText fields, and the log-in, store-status, clear-config setup are copied between tests. I want this repetition gone, so each test reads as its scenario. Every existing check must stay and assert the same values.

The tests in this class drive the real login and registration screens. Almost every one of them relies on one fact: the member created on the server and the member the login page later types in share the phone "0912345678". Today that string is written out in `registerUpToStep3`, in `logInOnThePage`, in the assertions of the first test and in every `logIn` call. The comment above `logInOnThePage` exists only to warn that the phone matches the helpers. A typo in any one copy would not fail to compile. It would quietly turn a test into a check of some other account, and the resulting failure would point away from the real cause. A single `PHONE` constant with a short explanation turns that warning into something the compiler enforces, and the comment on `logInOnThePage` can be reworded to point at the constant.

The second repetition is mechanical. `activity.findViewById(id).performClick()` appears once per screen in the registration walk and again for the login button, twice. Reading a field back means writing `((EditText) login.get().findViewById(R.id.account_et)).getText().toString()` in full, once for the account and once for the password. `type` already wraps the write side of the EditText. A matching `textOf` for the read side and a `click` helper give the walk and the assertions the same short vocabulary. Their bodies do exactly what the inline expressions do now, so behaviour is unchanged.

Third, `RuntimeEnvironment.getApplication()` is spelled out in `storeStatus`, in every `UserConfig.clear` call and in both `UserConfig.setPassword` and `UserConfig.setValue`. A private `app()` returning the `Application` shortens those calls. It needs `android.app.Application` imported, which I place after the existing `android.app.Activity` import. I still call `RuntimeEnvironment.getApplication()` inside `app()`, so the `RuntimeEnvironment` import stays in use.

The larger duplication is at the scenario level. `loggingInOpensTheGameWithTheStoredStatus` and `aStatusTheAppCannotReadStillOpensTheGame` both log in with "secret", store a status, clear the local config, log in on the page, wait for `isFinishing` and follow to `GameActivity`. Only the status string and the final assertions differ. I fold the setup into one helper that takes the status. Its javadoc carries the reason for the clear, which a test comment explains today: afterwards, level and feeding time can come only from the server. A second helper logs in on the page, waits for the page to finish and follows it to the game screen. It returns the login page so the tests can still read `UserConfig` through it, as they do now.

I considered making the second helper return the `GameActivity` instead. But both tests read `UserConfig.getLevel(login)` and friends through the login activity, and neither uses the game activity for anything. Returning the login page keeps the assertions identical, character for character, apart from the surrounding lines.

I also considered pulling "logIn then clear" out of `aWrongPasswordOrNoServerShowsWhy` into a third helper. That test does not store a status, and its second half reuses the same page after stopping the server. A helper for one caller would hide more than it saves. So that test only picks up `PHONE`, `app()` and `click`. The same holds for `aPasswordChangedOnTheServerIsCheckedThere`. It waits for `isFinishing` but never follows to the game screen, so forcing it through the game helper would add a step the test does not check.

Ordering matters because the tests run against a live stub server. The helper keeps the exact sequence `logIn(PHONE, "secret")`, then `storeStatus`, then `UserConfig.clear(app())`. `storeStatus` reads the token from `UserConfig` before the clear wipes it, just as it does today. Swapping the last two would send an empty token and break both tests for reasons unrelated to what they check.

`waitFor` and `next` come from `AppTestBase` and are probably instance methods. They are not defined here, and the tests call them without a receiver. The new helpers that call them are therefore instance methods and declare `throws Exception`, like the test methods that call `waitFor` now. `logIn` may throw a checked exception too, judging by how the tests around it declare `throws Exception`, so the setup helper declares it as well. `logInOnThePage` stays static because it only touches `Robolectric`, `type` and now `click`, all static.

Take the status "7,0,4102444800000" as a first example. Today the test logs in, stores it, clears the config, logs in on the page, waits and follows. It then asserts level 7, next-eat date 4102444800000L and `showGift1` "Y". With the helpers, the test body is the status call, the login call and the same three assertions, and the server sees the same calls in the same order with the same values. For the status "7", the present lines end with `assertEquals(1, UserConfig.getLevel(login))`. The new lines reach that same assertion after the same steps, with the comment about the level being 1 rather than 7 kept beside it.

The first test keeps its `ActivityController`, because it needs `pause().resume()`. The two prefilled-field checks become `textOf(login.get(), R.id.account_et)` and `textOf(login.get(), R.id.password_et)` against `PHONE` and "secret". The phone check against `UserConfig.getPhone(step3)` and the `server.member(PHONE)` lookups compare the same strings as before. The Chinese names and the dialog texts are left exactly as they are. They are literal expectations, and turning them into constants would only scatter what each test asserts.

No assertion is removed or weakened. Every `assertEquals` and `assertFalse` keeps its expected value, and every `waitFor` condition stays the same: `isFinishing`, or a dialog message equal to the server's text or the no-network message. What a reviewer should confirm is that the two scenario tests still fail if the status is not applied. They do, because the assertions sit right after the helpers and the helpers add no fallback. The comment above the final click in `registerUpToStep3` still holds: the method returns right after the click.

Beyond the readability gain, a future test of another status shape, say one with gift1 set, becomes a single setup call plus its assertions. The phone can no longer drift between the registration walk and the login page.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
+import android.app.Application;
 import android.widget.EditText;
 
 import java.util.HashMap;
@@ -33,6 +34,16 @@
 public class AccountTest extends AppTestBase {
 
     /**
+     * The phone every test registers and logs in with, so registration, logIn and the login page
+     * all refer to the same member.
+     */
+    private static final String PHONE = "0912345678";
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
      * Sets the text directly, which still fires any TextWatcher on the field.
      */
     private static void type(Activity activity, int id, String text) {
@@ -40,37 +51,71 @@
     }
 
     /**
+     * Reads back what an EditText currently holds.
+     */
+    private static String textOf(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
      * Walks the three registration screens from the login page, entering the bear's name, the
      * parent's name, then a phone and two matching passwords.
      */
     private Register3Activity registerUpToStep3(LoginActivity login) {
-        login.findViewById(R.id.register_tv).performClick();
+        click(login, R.id.register_tv);
         Register1Activity step1 = next(login, Register1Activity.class);
         type(step1, R.id.name_et, "小熊");
-        step1.findViewById(R.id.finish_tv).performClick();
+        click(step1, R.id.finish_tv);
         Register2Activity step2 = next(step1, Register2Activity.class);
         type(step2, R.id.name_et, "熊爸");
-        step2.findViewById(R.id.finish_tv).performClick();
+        click(step2, R.id.finish_tv);
         Register3Activity step3 = next(step2, Register3Activity.class);
-        type(step3, R.id.phone_et, "0912345678");
+        type(step3, R.id.phone_et, PHONE);
         type(step3, R.id.password_et, "secret");
         type(step3, R.id.password_conform_et, "secret");
         // Returns right after the click, and callers wait on isFinishing or a dialog because the
         // registration reply arrives on another thread.
-        step3.findViewById(R.id.finish_tv).performClick();
+        click(step3, R.id.finish_tv);
         return step3;
     }
 
     /**
-     * Uses the same phone as registerUpToStep3 and logIn, so it logs in as the member those
-     * helpers create.
+     * Logs in on the page with PHONE, so it logs in as the member registerUpToStep3 or logIn
+     * created.
      */
     private static LoginActivity logInOnThePage(String password) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        type(login, R.id.account_et, "0912345678");
+        type(login, R.id.account_et, PHONE);
         type(login, R.id.password_et, password);
-        login.findViewById(R.id.login_tv).performClick();
+        click(login, R.id.login_tv);
         return login;
+    }
+
+    /**
+     * Logs in on the page, waits until the login page finishes and follows it to the game screen,
+     * returning the login page so tests can read UserConfig through it.
+     */
+    private LoginActivity logInAndOpenTheGame(String password) throws Exception {
+        LoginActivity login = logInOnThePage(password);
+        waitFor(login::isFinishing);
+        // Login finishes after starting the game screen.
+        next(login, GameActivity.class);
+        return login;
+    }
+
+    /**
+     * Creates the PHONE member through logIn, writes ncStatus for it on the server, then clears
+     * the local config, so level and feeding time can come only from the server's status during
+     * the next login.
+     */
+    private void logInWithStatusThenForgetLocally(String ncStatus) throws Exception {
+        logIn(PHONE, "secret");
+        storeStatus(ncStatus);
+        UserConfig.clear(app());
     }
 
     /**
@@ -79,7 +124,7 @@
      */
     private void storeStatus(String ncStatus) {
         Map<String, String> status = new HashMap<>();
-        status.put("token", UserConfig.getToken(RuntimeEnvironment.getApplication()));
+        status.put("token", UserConfig.getToken(app()));
         status.put("rw", "write");
         status.put("nc_status", ncStatus);
         server.call("nc_status", status);
@@ -94,13 +139,13 @@
         // Step 3 finishes only after the server has accepted the registration.
         waitFor(step3::isFinishing);
 
-        assertEquals("0912345678", UserConfig.getPhone(step3));
-        assertEquals("小熊", server.member("0912345678").nickname);
-        assertEquals("熊爸", server.member("0912345678").username);
+        assertEquals(PHONE, UserConfig.getPhone(step3));
+        assertEquals("小熊", server.member(PHONE).nickname);
+        assertEquals("熊爸", server.member(PHONE).username);
         // Resuming refills the login fields from what the registration stored.
         login.pause().resume();
-        assertEquals("0912345678", ((EditText) login.get().findViewById(R.id.account_et)).getText().toString());
-        assertEquals("secret", ((EditText) login.get().findViewById(R.id.password_et)).getText().toString());
+        assertEquals(PHONE, textOf(login.get(), R.id.account_et));
+        assertEquals("secret", textOf(login.get(), R.id.password_et));
     }
 
     @Test
@@ -113,7 +158,7 @@
     @Test
     public void registeringAPhoneTwiceShowsTheServersMessage() throws Exception {
         // Registers this phone first, so the registration through the screens is refused.
-        logIn("0912345678", "other");
+        logIn(PHONE, "other");
         Register3Activity step3 = registerUpToStep3(Robolectric.setupActivity(LoginActivity.class));
         waitFor(() -> "此手機號碼已註冊".equals(dialogMessage()));
         // A refused registration leaves step 3 open.
@@ -122,18 +167,10 @@
 
     @Test
     public void loggingInOpensTheGameWithTheStoredStatus() throws Exception {
-        logIn("0912345678", "secret");
         // Status parts in order: level 7, gift1 0, then the next feeding time in milliseconds.
-        storeStatus("7,0,4102444800000");
-        // Clears the local config, so level and feeding time can come only from the server's
-        // status during login.
-        UserConfig.clear(RuntimeEnvironment.getApplication());
-
-        LoginActivity login = logInOnThePage("secret");
-        waitFor(login::isFinishing);
-
-        // Login finishes after starting the game screen.
-        next(login, GameActivity.class);
+        logInWithStatusThenForgetLocally("7,0,4102444800000");
+
+        LoginActivity login = logInAndOpenTheGame("secret");
         // The server status reached UserConfig: level 7 and the same feeding time, and showGift1
         // reports Y for this status.
         assertEquals(7, UserConfig.getLevel(login));
@@ -143,25 +180,25 @@
 
     @Test
     public void aWrongPasswordOrNoServerShowsWhy() throws Exception {
-        logIn("0912345678", "secret");
-        UserConfig.clear(RuntimeEnvironment.getApplication());
+        logIn(PHONE, "secret");
+        UserConfig.clear(app());
         LoginActivity login = logInOnThePage("wrong");
         // The wrong password brings the server's refusal in a dialog.
         waitFor(() -> "帳號或密碼不正確，請再試一次!!".equals(dialogMessage()));
 
         // With the server stopped, the same click shows the no-network message instead.
         server.stop();
-        login.findViewById(R.id.login_tv).performClick();
+        click(login, R.id.login_tv);
         waitFor(() -> "無網路服務".equals(dialogMessage()));
     }
 
     @Test
     public void aPasswordChangedOnTheServerIsCheckedThere() throws Exception {
-        logIn("0912345678", "secret");
+        logIn(PHONE, "secret");
         // Makes the local password differ from the server's and empties the kLogin value before
         // logging in on the page.
-        UserConfig.setPassword(RuntimeEnvironment.getApplication(), "old secret");
-        UserConfig.setValue(RuntimeEnvironment.getApplication(), "kLogin", "");
+        UserConfig.setPassword(app(), "old secret");
+        UserConfig.setValue(app(), "kLogin", "");
         LoginActivity login = logInOnThePage("secret");
         waitFor(login::isFinishing);
         // Once the server accepts the typed password, it replaces the stale local one.
@@ -170,13 +207,9 @@
 
     @Test
     public void aStatusTheAppCannotReadStillOpensTheGame() throws Exception {
-        logIn("0912345678", "secret");
         // A status with only a level, not the three comma-separated parts.
-        storeStatus("7");
-        UserConfig.clear(RuntimeEnvironment.getApplication());
-        LoginActivity login = logInOnThePage("secret");
-        waitFor(login::isFinishing);
-        next(login, GameActivity.class);
+        logInWithStatusThenForgetLocally("7");
+        LoginActivity login = logInAndOpenTheGame("secret");
         // The unreadable status is not applied: the level is 1, not 7, yet the game still opens.
         assertEquals(1, UserConfig.getLevel(login));
     }
